When a job payload's "addresses" or "properties" array contains a JSON null, the job hands that null back as a list entry, so code that walks a job's addresses or properties hits an empty element. The lists a job returns should only hold real entries.

The job reads its "addresses" and "properties" arrays straight into List fields, and getAddressRelations and getProperties return those fields unchanged. Gson decodes a JSON null inside an array as a null element rather than skipping it. A payload such as "addresses": [{...}, null] therefore yields a two-element list whose second entry is null. The job-loading code maps over every address relation and checks properties only with isNullOrEmpty, so it probably dereferences that null entry. A properties array of [null] is worse: isNullOrEmpty sees one element and says the list has content, although nothing usable is in it.

I want the fix in the getters, not in every consumer, because this class is where the payload shape is known. Cleaning the fields in place from inside a getter would mutate state on a read. Using removeIf would also rely on a newer collection API. Instead I add a small private static helper. It returns the stored list itself when it is null or holds no null entries, and otherwise returns a fresh ArrayList containing only the non-null ones. The common case therefore keeps returning the very same list instance, and only payloads that actually carry nulls see a different list. The helper needs java.util.ArrayList, so that import comes with it.

For edge cases, a missing array still leaves the field null and the getter still returns null, which the existing null-safe calls already expect. An empty array comes back as the same empty list. The fields themselves are untouched, so whatever Gson stored is unchanged. Only what the getters hand out differs. A test should decode a job whose addresses are [{...}, null] and expect one relation. It should decode properties of [null] and expect an empty list. It should also check that a list without nulls comes back as the identical instance.

Today, with "properties": [null], getProperties returns a list of size 1 holding null. Afterwards it returns an empty list. With "addresses": [{...}, {...}], both the old and new getters return the stored two-element list itself.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Job extends BaseEntity {
@@ -62,8 +63,11 @@
     public Job() {
     }
 
+    /**
+     * Skips null entries, which Gson keeps when the "addresses" array holds a JSON null.
+     */
     public final List<JobAddressRelation> getAddressRelations() {
-        return this.addressRelations;
+        return withoutNullEntries(this.addressRelations);
     }
 
     public final String getArchived() {
@@ -87,7 +91,24 @@
     }
 
     public final List<JobProperty> getProperties() {
-        return this.properties;
+        return withoutNullEntries(this.properties);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them.
+     * A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final Double getSize() {
